When a page in the web view starts a download, the only thing that can happen today is that its URL opens in another app. The user agent, content disposition, MIME type and content length that arrive with the download are thrown away, so a screen embedding the view cannot save the file itself or show its name and size. Let the embedding screen take over a download, with all of those details, and decide for each one whether it has dealt with it. Screens that do not ask for this, and downloads that a screen declines, must keep opening externally as they do now.

The listener that `initWebView` installs with `setDownloadListener` receives five values but names only `url`; the other four are underscores. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the activity. If that throws, the exception is logged and the download is over. A host screen has no say at any point in this sequence.

That is adequate for a public file link, but weak elsewhere. A file behind a session that lives only in the WebView's cookies probably fails in an external browser, because the browser has its own cookie store. A `blob:` URL only has meaning inside the page that made it, so starting the intent most likely throws and the user sees nothing. The host might handle both cases sensibly, but it would need the details that are being discarded.

A host could call `setDownloadListener` on the inner `webView` itself, since that property is public. That replaces the whole listener, however, so the host would have to copy the external-open code for every download it does not want. It would also have to repeat this for any other WebView passed through `initWebView`. I prefer an optional `downloadHandler` property whose `onDownload` method returns a `Boolean`: true means the host has dealt with the download, and false means the view should carry on as before. The platform's own `DownloadListener` type returns nothing, so it cannot express that second answer, which is why I declare a small nested `DownloadHandler` interface instead.

The property is read inside the listener when a download starts, not when the listener is installed. This matters because the constructor calls `initWebView`, at which point no caller has had a chance to set anything. Reading it late means a host can set, replace or clear the handler at any time without registering a listener again. It also means that a `null` handler falls through to the external open via `?: false`, so existing callers, which build the view with `NUIWebView(activity)` and know nothing of the property, get the same intent as before.

I move the intent code into a private `openDownloadUrl`, keeping its flag, its log text and its `try`/`catch`. The handler call then sits outside that `try`. If it were inside, a bug in a host's handler would be logged as a failure to open a download link and otherwise vanish; outside, it surfaces like any other exception in host code. The `catch` keeps covering what it was written for, such as no app being able to open the URL.

Take a download of `https://example.com/report.pdf` with the MIME type `application/pdf` and a content length of 2048. Under the present lines the result is always an `ACTION_VIEW` intent for that URL, and neither `application/pdf` nor 2048 goes anywhere. Under the new lines, a handler that accepts PDFs receives the URL, both of those values, the user agent and the content disposition, returns true, and no intent is started. With the same handler and a download of type `application/zip`, it returns false and `openDownloadUrl` starts the same intent as today.

The three descriptive parameters, `userAgent`, `contentDisposition` and `mimeType`, are nullable in the interface, because the platform does not promise that a server supplied them and a host should be made to think about that. `url` stays non-null because nothing useful can be done without it. A window that a page opens in a separate `NUIWebView` has its own `downloadHandler`, so a host that wants the same treatment there has to set it on that instance too; I would rather leave this explicit than have one view reach into another.

A test should pin down four things: without a handler the external intent is started; a handler returning false leads to the same intent; a handler returning true suppresses it; and all five values reach the handler unchanged and in the right order. It should set the handler after construction, since that is the case a listener capturing the value too early would break. One more check worth having is that an exception thrown by the handler is not swallowed.

@@ -6,7 +6,8 @@
  * the inner WebView. Loads go through load(NUIWebURLRequest), which hands the request to the view
  * client before loading. Going back with no history closes the window through the chrome client's
  * delegate. Detaching from the window dismisses both clients' dialogs, and pause and resume
- * forward timer control only when configuration enables it.
+ * forward timer control only when configuration enables it. Downloads go to downloadHandler first
+ * and open outside the view when it is unset or declines them.
  */
 package com.callalin.platform.ui.web
 
@@ -41,6 +42,27 @@
         }
 
     /**
+     * Lets the host take over downloads started by the page.
+     */
+    interface DownloadHandler {
+        /**
+         * Returns true when the host has dealt with the download, false to open its URL externally.
+         */
+        fun onDownload(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimeType: String?,
+            contentLength: Long
+        ): Boolean
+    }
+
+    /**
+     * Read each time a download starts, so it can be set or cleared at any time.
+     */
+    var downloadHandler: DownloadHandler? = null
+
+    /**
      * Kept so initWebView registers every interface added so far on the WebView it is given; the
      * list is still empty when the constructor calls it.
      */
@@ -177,17 +199,12 @@
 
         webView.webViewClient = webViewClient
         webView.webChromeClient = chromeClient
-        webView.setDownloadListener { url, _, _, _, _ ->
-            try {
-                // Downloads are not saved here; the URL opens through ACTION_VIEW in a new task,
-                // and failures such as no app to handle it are only logged.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                this.getActivity()?.startActivity(browserIntent)
-            } catch (e: Exception) {
-                ToyLog.dd("Exception occurred while in download link : $e")
-                e.printStackTrace()
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            val handled = downloadHandler?.onDownload(
+                url, userAgent, contentDisposition, mimeType, contentLength
+            ) ?: false
+            if (!handled) {
+                openDownloadUrl(url)
             }
         }
 
@@ -244,6 +261,20 @@
         }
     }
 
+    private fun openDownloadUrl(url: String) {
+        try {
+            // Downloads are not saved here; the URL opens through ACTION_VIEW in a new task,
+            // and failures such as no app to handle it are only logged.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            getActivity()?.startActivity(browserIntent)
+        } catch (e: Exception) {
+            ToyLog.dd("Exception occurred while in download link : $e")
+            e.printStackTrace()
+        }
+    }
+
     fun postUrl(url: String, postData: ByteArray) {
         webView.postUrl(url, postData)
     }
